In a live-room goods cell, a lot whose auction is over looks almost the same as one still on sale: only the small "已结束" badge differs, while the cover keeps its full colours and the price its normal colour. Someone scanning the row can easily take a finished lot for an open one. Ended lots should be recognisable at a glance, with the cover shown in grayscale and the price in the same gray as the badge text. Lots in any other state must look as they do today, including when a cell that showed an ended lot is reused.

The cell says that a lot is over in exactly one place, the badge. For an ended lot the last branch of the badge code sets its own background, the text "已结束" and the text colour 0xFF666666. The cover is loaded through the image loader and the price is formatted and set, and neither of those steps looks at the state at all. So the two elements that carry most of the visual weight are identical for a lot that can still be bid on and one that cannot.

What I want is for the cover and the price to follow the state as well. Draining the colour from the picture is a familiar way to say "no longer available", and it leaves the goods recognisable. For the price I reuse the badge's gray, so the cell speaks with one voice. That value now stands as a bare literal in the badge branch. Since two views have to agree on it, I give it a name and let both read it from there.

The simplest alternative is to lower the alpha of the whole item view for ended lots. I don't like it, because it also fades the badge, which is the one element that explains why the cell looks different, and it lets whatever lies behind the cell show through. Another route is to have the image loader deliver a gray picture. That would make the thumbnail request depend on the state, and it would need a loader feature that I would first have to check exists. A colour filter on the ImageView leaves the request alone.

The filter also suits the timing. The thumbnail probably arrives some time after the load call returns, so anything done to the drawable at bind time could be lost when the picture lands. ImageView keeps its colour filter as a property of the view and applies it to whichever drawable it holds, including one set later. The error drawable is treated the same way, so an ended lot whose cover fails to load is gray too, which seems right to me.

Reuse is where this could go wrong. LiveAdapter keeps its goods holders in a SparseArray and calls bind on them with the resource at the same index, so one holder can show an ended lot now and an open one later. A change made only in the ended case would stick. For that reason the look is set in both directions on every bind: either the filter and the gray price, or no filter and the normal price colour. That is also why I don't put the new calls inside the badge branches, where each of the other cases would need its own reset.

Restoring the price needs the colour it had to begin with. I don't want to repeat a value in Java that probably lives in the layout, so the constructor reads it from the price view before any bind can have changed it. I keep the whole ColorStateList and not just the current colour, so a price colour that varies with pressed or enabled state would survive the round trip.

Take a holder bound to a resource in state 2. Under the present lines the badge reads "已结束" in 0xFF666666, while the cover is in full colour and the price has its initial colour. Under the new lines the badge is the same, the price is also 0xFF666666, and the cover is drawn with zero saturation, so a pure red area comes out as a dark gray. If the same holder is then bound to a resource in state 1, the filter is cleared and the price gets its stored colours back, which is how that lot looks today.

The boundary has to match the badge. Its final branch is what remains after negative states, 0 and 1, so "ended" means any state above 1, and the new condition is exactly that comparison. A negative state hides the badge and is not treated as ended, so such a lot keeps its coloured cover and normal price. The price text, the thumbnail size and the badge itself are untouched.

A test should pin both sides of that boundary: after binding state 1 the cover has no colour filter and the price shows its initial colour, and after binding state 2 the filter is present and the price is 0xFF666666. The more valuable case is the sequence on one holder, 2 then 0, then 2 then -1, checking that the normal look returns each time. The filter object is the same for every cell and never modified after it is built, so one shared instance is enough.

@@ -5,7 +5,11 @@
  */
 package cc.zenbefen.dongjia.scene.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,16 +23,25 @@
 import java.util.Locale;
 
 public class GoodsItemHolder {
+    // Gray shared by the badge text and the price of an ended lot.
+    private static final int ENDED_TEXT_COLOR = 0xFF666666;
+    // Draws the cover of an ended lot without colour. Never modified, so all cells share it.
+    private static final ColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
+
     public View itemView;
     private ImageView coverView;
     private TextView stateView;
     private TextView priceView;
+    private ColorStateList priceTextColors;
 
     public GoodsItemHolder(View itemView) {
         this.itemView = itemView;
         coverView = itemView.findViewById(R.id.iv_cover);
         stateView = itemView.findViewById(R.id.tv_state);
         priceView = itemView.findViewById(R.id.tv_price);
+        // Read before the first bind, so the normal price colour can be restored after an ended
+        // lot.
+        priceTextColors = priceView.getTextColors();
     }
 
     public void bind(LiveRoom.LiveResource resource) {
@@ -47,6 +60,9 @@
                 .error(R.drawable.scene_ic_default)
                 .loadThumbnail(resource.getCover(), size, size, false)
                 .into(coverView);
+        // Any state above 1 counts as ended, as it does for the badge below. Set on every bind, so
+        // a reused cell gets its normal look back.
+        showEnded(resource.getState() > 1);
         // Formats with Locale.CHINA, putting a full-width yen sign and a space before the amount
         // from MoneyUtils.fenToYuanString.
         priceView.setText(String.format(Locale.CHINA, "￥ %s", MoneyUtils.fenToYuanString(resource.getPrice())));
@@ -67,8 +83,29 @@
             } else {
                 stateView.setBackgroundResource(R.drawable.scene_bg_live_goods_state_ended);
                 stateView.setText("已结束");
-                stateView.setTextColor(0xFF666666);
+                stateView.setTextColor(ENDED_TEXT_COLOR);
             }
         }
     }
+
+    /*
+     * Grays out the cover and the price of a lot whose auction is over, or gives both their normal
+     * look back.
+     */
+    private void showEnded(boolean ended) {
+        if (ended) {
+            // The filter belongs to the view, so it also applies to a thumbnail that arrives later.
+            coverView.setColorFilter(GRAYSCALE_FILTER);
+            priceView.setTextColor(ENDED_TEXT_COLOR);
+        } else {
+            coverView.clearColorFilter();
+            priceView.setTextColor(priceTextColors);
+        }
+    }
+
+    private static ColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
